The offline gyro-calibration request can report two outcomes for one request, or end the wrong request. The 5000 ms timeout runs on the main looper, while the reply and new starts probably arrive on other threads. A reply racing the timeout can produce both a success event and error 11. A timeout left over from a finished request can then fail a newer request and return it to IDLE, so its real reply is dropped. Each request should end exactly once, and a late reply or timeout should be ignored. The manager should also be back in IDLE by the time its result event is sent.

The manager keeps a two-value state, IDLE or LINK. start moves to LINK, arms the watchdog and sends the offline message. refleshState ends the request when a msg_ack_en_ext_rsp params-data event comes in: it sends the success event and then calls resetState. onTimeout sends error 11 and then calls resetState. The watchdog posts one shared Runnable on a Handler bound to Looper.getMainLooper(), and stopWatchdog removes it with removeCallbacks.

None of this is synchronized, and onTimeout never looks at the state. That is fine if every entry point runs on the main thread. The timeout does run there. The params-data events that reach refleshState probably come from the TCP layer, though, and start is reached through ParameterMainManager, which is probably not tied to the main thread either. removeCallbacks only cancels a callback that is still queued. Once the looper has taken the Runnable off the queue and is about to run it, resetState can no longer stop it.

Two concrete runs show the damage. In the first, a reply is handled right as the 5000 ms window closes. refleshState sees LINK and sends EVENT_ON_HTTP_MSG_GYR_ACC_COM_SUCCESS, while the main thread is already inside onTimeout and sends EVENT_ON_HTTP_MSG_GYR_ACC_COM_ERR with 11. One request gets both outcomes. In the second, request A ends by its reply and a caller at once starts request B, so state is LINK again with a fresh callback armed. Then the already-dequeued callback from A runs. onTimeout sends 11 and calls resetState, which puts B back to IDLE and cancels B's watchdog. When B's real reply arrives, refleshState is in IDLE and drops it. B is reported as timed out even though it succeeded. An external resetState, which ParameterMainManager also calls, has the same hole: a callback already in flight still sends 11 afterwards.

The fix has two parts. First, the decision "this request ends now" must be made once, atomically, by whoever gets there first. Second, a timeout must know which request it was armed for. I add a private lock object that guards state, the watchdog and a request counter. Ending a request means taking the lock, checking that the state is still LINK, and calling resetState while holding the lock. Only the caller that made that transition sends an event. The loser of a reply/timeout race finds IDLE and does nothing. Java monitors are reentrant, so resetState can take the same lock itself and still be called from inside these blocks. That way the external resetState is covered too.

For the stale timeout I give every sent request a number. The counter increments inside start under the lock, and the watchdog builds a new Runnable per request that calls onTimeout with that number. onTimeout ends the request only if the state is LINK and the number still matches the current counter. In the second run above, A's callback carries 1 while the counter is already 2, so it returns without an event and B keeps running. The watchdog now keeps a nullable reference to the current callback. stopWatchdog removes that callback and clears the reference, so "at most one timeout is pending" still holds.

I considered simpler options and rejected them. One is to check only the state inside onTimeout. That closes the double-report race but not the case where a finished request's callback fails the next one, because B legitimately sits in LINK. Another is Handler's token-based postDelayed and removeCallbacksAndMessages. The token overload of postDelayed needs a newer API level than this file otherwise relies on, and it still would not cancel a callback that has already been dequeued. A per-request Runnable with the number checked under the lock covers both cases without new dependencies.

In start I do the check and the transition under the lock: the code 7 path, the code 3 path, putting the userid, setting LINK, building the message, bumping the counter and arming the watchdog. The network call stays outside the lock. I don't want TCP I/O holding the monitor that the reply path and the main-thread timeout both need. State is already LINK before the send, as before, so a quick reply is still accepted. I also mark state volatile, because the outer switch in refleshState reads it without the lock as a quick filter. The real decision is re-checked under the lock.

In refleshState the claim comes before the success bundle is built. If the state is no longer LINK, a break inside the synchronized block leaves the type switch, and the late reply is dropped silently, as any reply in IDLE already is. The comment that said resetState cancels the timeout after the event becomes false, so I mend it.

One behaviour that callers can notice changes on purpose. The success event and the error-11 event now go out after the manager is back in IDLE, where before they went out just before resetState. A listener that reacts to the result by calling start again is therefore accepted, instead of getting code 7 against a request that has already finished. The codes and event names stay exactly as they are. Codes 7 and 3 still go out from start, with the lock held in start. An event handler that calls back into this manager on the same thread re-enters the monitor without trouble.

Edge cases: a timeout that fires with nothing pending finds IDLE and is ignored. A resetState during LINK cancels the queued callback, and if that callback is already running it finds IDLE. A second start while LINK still sends 7 and leaves the pending request alone, because the counter bumps only on the sending path. In theory the counter could wrap after about two billion requests, but equality is all it needs, so a wrap causes no harm.

A test should pin down four things. First, with a reply delivered through refleshState and the timeout callback then run, exactly one SUCCESS event is sent and no code 11. Second, when the timeout has run first, a later msg_ack_en_ext_rsp produces no SUCCESS. Third, the callback from a finished request, run after a second start, leaves the second request in LINK, and that request's reply still gives SUCCESS. Fourth, after resetState, running a captured callback sends nothing. The existing cases should still hold: code 3 for a missing iccid, code 7 while pending, and code 11 with a return to IDLE when no reply comes within the window.

@@ -28,7 +28,12 @@
         IDLE,
         LINK
     }
-    private Parameter_msg_gyr_cali_com_Manager.State state = Parameter_msg_gyr_cali_com_Manager.State.IDLE;
+    private volatile Parameter_msg_gyr_cali_com_Manager.State state = Parameter_msg_gyr_cali_com_Manager.State.IDLE;
+    // Guards state, requestSeq and the watchdog. The timeout runs on the main looper while start
+    // and refleshState may be called from other threads, and each request must end exactly once.
+    private final Object stateLock = new Object();
+    // Bumped for every request that is sent, so a timeout armed for an earlier request is ignored.
+    private int requestSeq = 0;
 
     private BusinessModule businessModule;
     private ParameterMainManager parameterMainManager;
@@ -39,33 +44,42 @@
     }
 
     public void resetState() {
-        watchDog.stopWatchdog();
-        state = Parameter_msg_gyr_cali_com_Manager.State.IDLE;
+        synchronized (stateLock) {
+            watchDog.stopWatchdog();
+            state = Parameter_msg_gyr_cali_com_Manager.State.IDLE;
+        }
     }
 
     public void start(Bundle bundle) {
-        // Code 7 is sent while a request is pending, and the pending request is left running.
-        if (state != Parameter_msg_gyr_cali_com_Manager.State.IDLE) {
-            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_COM_ERR", 7);
-        } else {
-            // The iccid value must be a non-null String, because containsKey does not check the
-            // value.
-            if (bundle.containsKey("iccid")) {
-                bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-                // Set before the send so that a reply handled by refleshState is not dropped as it
-                // would be in IDLE.
-                state = Parameter_msg_gyr_cali_com_Manager.State.LINK;
-                msg_gyr_cali_com_ext_ack msg_tmp=new msg_gyr_cali_com_ext_ack();
-                msg_tmp.iccid=bundle.getString("iccid").getBytes();
-                // There is one 5000 ms window: no matching reply within it means code 11 and a
-                // return to IDLE.
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
-                businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
+        msg_gyr_cali_com_ext_ack msg_tmp = null;
+        synchronized (stateLock) {
+            // Code 7 is sent while a request is pending, and the pending request is left running.
+            if (state != Parameter_msg_gyr_cali_com_Manager.State.IDLE) {
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_COM_ERR", 7);
             } else {
-                // A missing iccid is reported with code 3.
-                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_COM_ERR", 3);
-                resetState();
+                // The iccid value must be a non-null String, because containsKey does not check the
+                // value.
+                if (bundle.containsKey("iccid")) {
+                    bundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
+                    // Set before the send so that a reply handled by refleshState is not dropped as it
+                    // would be in IDLE.
+                    state = Parameter_msg_gyr_cali_com_Manager.State.LINK;
+                    msg_tmp=new msg_gyr_cali_com_ext_ack();
+                    msg_tmp.iccid=bundle.getString("iccid").getBytes();
+                    requestSeq++;
+                    // There is one 5000 ms window: no matching reply within it means code 11 and a
+                    // return to IDLE.
+                    watchDog.startWatchdog(requestSeq, WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                } else {
+                    // A missing iccid is reported with code 3.
+                    BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_COM_ERR", 3);
+                    resetState();
+                }
             }
+        }
+        // The send happens outside the lock so that TCP I/O never blocks the reply or the timeout.
+        if (msg_tmp != null) {
+            businessModule.getTcpConnectManager().sendofflineMsg(msg_tmp);
         }
     }
 
@@ -81,14 +95,22 @@
                         Bundle bundle = componentIntent.getData();
                         String name = bundle.getString("name");
                         if (!TextUtils.isEmpty(name) && name.equals("msg_ack_en_ext_rsp")) {
+                            // The request is claimed first: if the timeout has already ended it,
+                            // this reply is late and is dropped instead of reported as a second
+                            // outcome.
+                            synchronized (stateLock) {
+                                if (state != Parameter_msg_gyr_cali_com_Manager.State.LINK) {
+                                    break;
+                                }
+                                resetState();
+                            }
                             BraterixMessage message = (BraterixMessage) bundle.getSerializable("data");
                             Bundle bundle_tmp=new Bundle();
                             bundle_tmp.putString("name", "msg_ack_en_ext_rsp");
                             bundle_tmp.putSerializable("data", message);
                             // A fresh bundle carries the name and the reply message to the success
-                            // event, and resetState then cancels the timeout.
+                            // event; the timeout is already cancelled and the state is IDLE by then.
                             BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_COM_SUCCESS", bundle_tmp);
-                            resetState();
                         }
                         break;
                 }
@@ -103,21 +125,26 @@
          */
         private Handler watchdog = new Handler(Looper.getMainLooper());
         public final static long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000L;
-        private final Runnable watchdogCallback = new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        };
+        // The callback armed for the request being watched, or null when nothing is armed.
+        private Runnable watchdogCallback;
 
-        private void startWatchdog(long delay) {
+        private void startWatchdog(final int seq, long delay) {
             // Stopping before posting means at most one timeout is pending.
             stopWatchdog();
+            watchdogCallback = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(seq);
+                }
+            };
             watchdog.postDelayed(watchdogCallback, delay);
         }
 
         private void stopWatchdog() {
-            watchdog.removeCallbacks(watchdogCallback);
+            if (watchdogCallback != null) {
+                watchdog.removeCallbacks(watchdogCallback);
+                watchdogCallback = null;
+            }
         }
 
     }
@@ -149,10 +176,17 @@
         return  msg;
         }
 
-    private void onTimeout() {
+    private void onTimeout(int seq) {
+        synchronized (stateLock) {
+            // A timeout whose request has already ended, or that was armed for an earlier request,
+            // is late and must not end the current one.
+            if (state != Parameter_msg_gyr_cali_com_Manager.State.LINK || seq != requestSeq) {
+                return;
+            }
+            resetState();
+        }
         // There is no resend here: the first timeout is final.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.method.EVENT_ON_HTTP_MSG_GYR_ACC_COM_ERR",11);
-        resetState();
     }
 
 }
